The clock-check probes in DebugProbe are meant to run over and over, yet each call reads the wall clock up to three times. The message it prints can also come from two different readings: the "stood still" test uses a newer reading than the "went backwards" test. The throwWrapped probes throw their checked exception and catch it inside the same method just to wrap it. Each probe call should do only the work it needs: read the clock once after the start reading, and wrap without a local throw and catch. The messages, the exception type and the cause must stay as they are.

The three checkClock methods are copies of each other. Each one takes startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if condition. When that second reading is not below startTime, it calls the clock a third time inside the else-if condition. A call therefore makes two clock reads when the clock went backwards and three in every other case. The other cases are the usual ones, so the three-read path is what runs on almost every call.

The extra read costs time on a path that exists only to be called repeatedly, and it also makes the result less accurate. The "less than" test and the "equal" test do not look at the same value. They look at two separate readings taken one after the other. Suppose startTime is 1000, the second reading is also 1000, and the millisecond changes before the third reading, which returns 1001. The "<" test fails, the "==" test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". Time did stand still between the first two readings, though. A probe whose job is to report how two clock readings relate should compare exactly two readings.

So I want each probe to take one reading after startTime, keep it in a final local named endTime, and run the three-way comparison against that value. The clock is then read exactly twice per call on every branch. In the example above, endTime is 1000 and the method prints "Time stood still!", which is what happened. When the clock goes backwards, say startTime 1000 and second reading 999, the old code and the new code both print "Time travelling, woo hoo!" after two reads. When the second reading is 1001 and the third would also be 1001, both print "Ok, time still moving forward". The new code never makes the third read.

Since the three methods are identical, I put the body into one private static method, reportClockStep, and make checkClock1, checkClock2 and checkClock3 each call it. This keeps the three fixed in the same way. They are package-private instance methods that other code in the package may call, so their names, signatures and visibility stay the same. The helper is static because it touches no instance state, only System.currentTimeMillis() and System.out.

I also thought about computing a signed difference, or using Long.compare and switching on its result. That would be no faster than two comparisons of primitive longs, and it would hide the three cases the code now spells out. Keeping the if / else-if / else chain with the same three println calls and the same message texts keeps the printed output identical character for character.

The comment in checkClock1 about a wall clock stepped backwards, for example by a system time change, still holds. It now sits in the shared helper and points to the first branch, because the condition is no longer written inline in checkClock1. I keep its wording close to the original so the reason for that branch stays recorded.

I am not switching to System.nanoTime(). That clock is monotonic, so the "time travelling" branch could never fire, and that would change what the probe reports. These probes are about the wall clock, and the messages only make sense for it.

The throwWrapped methods do similar needless work. Each one builds new Exception("Failed"), throws it, catches it in the very next block, and wraps it in a RuntimeException. Throwing and catching inside one method adds unwinding work on every call and gives the caller nothing, because the caught exception is the one just created. Constructing the Exception and passing it straight to the RuntimeException constructor gives the same result. The thrown type is RuntimeException, getCause() returns the Exception whose message is "Failed", and the outer message is still the cause's toString(). The stack traces are captured at construction time inside the same method, as before, so the top frame is still throwWrapped1 or throwWrapped2. Only the line number recorded for the inner exception moves to the line that now builds it.

The comment in throwWrapped1 says the wrapping lets the checked Exception leave as an unchecked one and that getCause() returns the "Failed" exception. Both are still true, so I keep it and add one sentence saying the exception is wrapped directly instead of being thrown and caught first. throwWrapped2 has no comment, and I leave it without one.

Neither the checkClock methods nor the throwWrapped methods return anything, so callers see only their side effects. Those stay the same: one line on standard output from one of the same three messages, and an unchecked RuntimeException with the same cause. The one visible difference is intended. At a millisecond boundary, a call that used to print "Ok, time still moving forward" after a second reading equal to startTime now prints "Time stood still!". That is the consistency fix. I leave the greeting printers, the currentDate methods and the spinLoop methods alone, since none of them does work that this change is about.

A test should pin down both changes. For the clock probes, capture System.out, call each checkClock method many times, and assert that every printed line is exactly one of the three known messages and that each call prints exactly one line. On an ordinary machine, a tight loop of calls should produce "Time stood still!" at least sometimes, because two reads inside one millisecond are common. For throwWrapped1 and throwWrapped2, assert that the call throws RuntimeException, that getCause() is a plain Exception (not a subclass) whose getMessage() is "Failed", and that the outer getMessage() equals the cause's toString().

One edge case needs care. Because the comparison now uses a single endTime, the three branches cover every possible pair of longs with no gap and no overlap. Before, they covered the cases only because the else took whatever was left, even when it contradicted the reading the "<" test had used. No overflow arises, since nothing is subtracted. Two longs are compared directly, just as the old conditions did.

@@ -57,34 +57,27 @@
     }
 
     void checkClock1() {
-        final long startTime = System.currentTimeMillis();
-        // A wall clock stepped backwards between the two readings, for example by a system time
-        // change, is what leads to this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClock2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClock3() {
+        reportClockStep();
+    }
+
+    private static void reportClockStep() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once more and every comparison uses that single reading, so the
+        // message always describes the same pair of readings.
+        final long endTime = System.currentTimeMillis();
+        // A wall clock stepped backwards between the two readings, for example by a system time
+        // change, is what leads to the first branch.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,13 +85,10 @@
     }
 
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wraps so that the checked Exception leaves as an unchecked one; getCause() on the
-            // thrown RuntimeException returns the "Failed" exception.
-            throw new RuntimeException(ex);
-        }
+        // Wraps so that the checked Exception leaves as an unchecked one; getCause() on the
+        // thrown RuntimeException returns the "Failed" exception. The checked exception is
+        // wrapped directly instead of being thrown and caught first.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello2(String[] args) {
@@ -106,11 +96,7 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate5() {
